Parcelling a CustomFieldValue is wasteful. Its four identifiers are each written as full UTF-16 text, so the ids usually take far more room than the value the user typed. A contact can carry many of these entries, and all of them share the limited Binder transaction buffer. Please make the parcelled form of the ids much smaller. Every id must come back exactly as it was, including ids that are not standard lower-case UUIDs. Parcels already written in today's layout, such as saved instance state, must still be readable. The value text, the timestamps and the sync status keep their present form.

The cost sits in writeToParcel. It calls writeString for uuid, contactUuid, customFieldUuid, value and workspaceId, and Parcel stores such a string as a four-byte length followed by UTF-16 characters, a terminator and padding to a multiple of four. For a 36-character UUID this is 4 bytes of length plus 74 bytes of text padded to 76, so 80 bytes in total. Four ids therefore cost 320 bytes per object, while a typical field value is probably a short word or a phone number.

This matters because the class is parcelled as part of larger objects. ContactExtendedData calls writeToParcel on a customFieldValue, and CustomFieldInfo calls it on its value, so one contact screen probably parcels a whole series of these entries. All of that goes through a Binder buffer that is limited in size and shared by the process. Fewer bytes mean less copying and more distance from a transaction that is too large.

A UUID holds only 128 bits of information, so two longs are enough for it. With a four-byte marker in front, an id takes 20 bytes instead of 80, and the four ids take 80 bytes instead of 320. I apply this only to the four id properties. The value property is free text that a user enters, so it stays with writeString.

The type of these properties is String, and nothing here guarantees that they contain a well-formed UUID. I therefore need a strict check before packing. isCanonicalUuid accepts only 36 characters with hyphens at indices 8, 13, 18 and 23 and lower-case hex digits everywhere else. That is precisely the form that UUID.toString produces, so an id that passes the check comes back with identical characters. Anything else goes through writeString as it does today.

Take the id "123e4567-e89b-12d3-a456-426614174000". Under the present code it occupies 80 bytes. Under the new code writeId emits the marker -2, then the long 0x123e4567e89b12d3, then the long with the bit pattern a456426614174000, which is 20 bytes. readId sees the marker, builds a UUID from the two longs and returns the same 36 characters.

Now take the same id with an upper-case E, "123E4567-e89b-12d3-a456-426614174000". If I packed it, it would come back with a lower-case e, and a comparison against the original string would fail. The check rejects the E at index 3, so the id is written as a plain string of 80 bytes, as now. A short id such as "c-17" fails on its length and also keeps its present 16 bytes. These ids gain nothing, but they lose nothing either.

The reader has to tell the two forms apart. The obvious way is a flag in front of every id, but then a parcel in the present layout would be misread, because its first integer is a string length and not a flag. Saved instance state can outlive an app update, so I want to avoid that. A Parcel string begins with its length, which is never negative, or with -1 for null. The marker -2 can therefore never be the start of a string. readId remembers dataPosition, reads one integer, and if it is not the marker, it moves back and calls readString with the same !! check as before.

This does depend on how the platform lays out a string in a Parcel, which is not a documented promise. The layout is long established, and I state the assumption in a comment beside the constant so that it is not hidden. I consider this a better trade than a reader that fails on state written before the update. Compatibility runs in one direction only: the present reader could not understand a packed id, which would matter only if an older build received a new parcel.

I considered UUID.fromString for the writing side. It is more lenient than I need, it signals bad input with an exception, and I would still have to compare the result's toString with the input to be sure of an exact round trip. A plain loop over the characters allocates nothing and gives a direct answer. packHex then shifts in four bits per digit and skips hyphens. Indices 0 to 17 hold the first 16 digits and indices 18 to 35 hold the other 16, so each call fills exactly one long. For reading, the standard UUID class already does the formatting, so I use it there.

The gain is in parcel size, and it is not free in processor time. Writing a packed id scans its characters twice and makes three Parcel calls instead of one, and reading creates a short-lived UUID object. For 36 characters I expect this to be small next to moving the data between processes, but it is worth profiling on a slow device before anyone claims a speed-up in the parcelling calls themselves.

The order of the slots does not change, and createFromParcel must use readId in exactly the positions where writeToParcel uses writeId. A mismatch would now be worse than swapped text, because readString on a packed slot would take the marker for a length. The existing comments speak of five !!-checked strings and use value landing in workspaceId as the example of a silent mix-up, so I reword them to match. The timestamps and the SyncStatus block are still read with the same calls after the ids.

Tests should round-trip an object with four canonical ids and compare every property, then do the same with an upper-case id, a short id and an empty id, including a mixture within one object. One test should build a parcel by hand with five writeString calls, two longs and a SyncStatus, and check that CREATOR still reads it. Another should compare dataSize for canonical ids with that hand-built parcel and expect 240 bytes less. An id with a high first digit, such as one starting with "f", is also worth including, because its long is negative.

@@ -2,8 +2,9 @@
  * Holds one contact's entry for one custom field, linked through contactUuid and customFieldUuid,
  * as a workspace-scoped syncable item that can be passed in a Parcel. writeToParcel and the
  * creator handle eight values in one fixed order: five strings, two longs, then the SyncStatus
- * block. Any added property must go into both at the same position. equals and hashCode cover all
- * eight constructor values but not the constant type.
+ * block. Four of the strings are ids and go through writeId and readId, which store a canonical
+ * UUID as two longs. Any added property must go into both at the same position. equals and hashCode
+ * cover all eight constructor values but not the constant type.
  */
 package app.customfield.model
 
@@ -14,6 +15,7 @@
 import app.sync4.SyncEntity
 import app.sync4.SyncEntityType
 import app.sync4.SyncStatus
+import java.util.UUID
 
 /**
  * Represent a custom field contact value.
@@ -42,15 +44,16 @@
     override fun describeContents() = 0
 
     /**
-     * Slot order is the format, and strings carry no names, so reading them in another order would
-     * put, for example, the value text into workspaceId without any error.
+     * Slot order is the format, and slots carry no names, so reading them in another order would
+     * put, for example, contactUuid into customFieldUuid without any error. The value is free text
+     * and stays a plain string, while the ids are packed where possible.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(uuid)
-        out.writeString(contactUuid)
-        out.writeString(customFieldUuid)
+        writeId(out, uuid)
+        writeId(out, contactUuid)
+        writeId(out, customFieldUuid)
         out.writeString(value)
-        out.writeString(workspaceId)
+        writeId(out, workspaceId)
         out.writeLong(createdAt)
         out.writeLong(updatedAt)
         syncStatus.writeToParcel(out, flags)
@@ -59,26 +62,92 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomFieldValue> = CustomFieldValueCreator()
+
+        /**
+         * Marks an id stored as two longs. A string in a Parcel starts with its length, or with -1
+         * for null, so this number can never be the start of an id stored as a string.
+         */
+        private const val PACKED_ID = -2
+
+        private const val UUID_LENGTH = 36
+
+        /**
+         * Index of the hyphen between the first 16 hex digits and the last 16.
+         */
+        private const val UUID_MIDDLE = 18
+
+        /**
+         * Writes a canonical UUID in 20 bytes instead of 80, and any other id as a plain string.
+         */
+        private fun writeId(out: Parcel, id: String) {
+            if (!isCanonicalUuid(id)) {
+                out.writeString(id)
+                return
+            }
+            out.writeInt(PACKED_ID)
+            out.writeLong(packHex(id, 0, UUID_MIDDLE))
+            out.writeLong(packHex(id, UUID_MIDDLE, UUID_LENGTH))
+        }
+
+        /**
+         * Accepts only the form that UUID.toString gives, so a packed id is restored exactly.
+         */
+        private fun isCanonicalUuid(id: String): Boolean {
+            if (id.length != UUID_LENGTH) return false
+            for (i in id.indices) {
+                val c = id[i]
+                val valid = when (i) {
+                    8, 13, 18, 23 -> c == '-'
+                    else -> c in '0'..'9' || c in 'a'..'f'
+                }
+                if (!valid) return false
+            }
+            return true
+        }
+
+        private fun packHex(id: String, start: Int, end: Int): Long {
+            var bits = 0L
+            for (i in start until end) {
+                val c = id[i]
+                if (c == '-') continue
+                val digit = if (c <= '9') c - '0' else c - 'a' + 10
+                bits = (bits shl 4) or digit.toLong()
+            }
+            return bits
+        }
     }
 
     class CustomFieldValueCreator : Parcelable.Creator<CustomFieldValue> {
 
         /**
-         * Reads five !!-checked strings in write order, then the two timestamps, then lets
-         * SyncStatus read its own part.
+         * Reads three ids, the value and the workspace id in write order, then the two timestamps,
+         * then lets SyncStatus read its own part.
          */
         override fun createFromParcel(parcel: Parcel) = CustomFieldValue(
+            readId(parcel),
+            readId(parcel),
+            readId(parcel),
             parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readId(parcel),
             parcel.readLong(),
             parcel.readLong(),
             SyncStatus.CREATOR.createFromParcel(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CustomFieldValue>(size)
+
+        /**
+         * Reads either form of an id. Without the marker it steps back and reads a plain string,
+         * which also covers parcels written before ids were packed.
+         */
+        private fun readId(parcel: Parcel): String {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() == PACKED_ID) {
+                return UUID(parcel.readLong(), parcel.readLong()).toString()
+            }
+            parcel.setDataPosition(start)
+            return parcel.readString()!!
+        }
 
     }
 
